A post only lets callers read back part of what they store in it. The post id, the creation time, the name and the counters for plusoners, views, dislikes, repins, pins and followers can all be set, but nothing can read them. A screen that wants to show a pin count, or tell two posts apart by id, has no way to do it. Every value a post holds should be readable. It should come back exactly as it was set, or as null when it was never set, and no existing value or behaviour should change.

The class is a plain bean. Each field is a String that a setter stores as given, with no parsing, trimming or checks. The file comment and the getter comments say so. Reading the setters and getters side by side shows an uneven surface. Some fields have both a getter and a setter: imgUrl, description, source, title, retweet, favorite, postLink, publishedTime, share, likes and comments. Others have only a setter: postId, created_at, name, plusoners, views, dislikes, repins, pins and followers. For those nine, a value goes into the object and can never come out again.

The program does fill them. The activity that builds posts from photo booths sets created_at, the id, the name, dislikes and repins. The fragment that builds social posts sets plusoners, pins and followers. So these are not dead fields. The data arrives and is kept, but no display or sort can use it. The field comment above the counters says they hold "the counters that different sources report". Half of those counters cannot be reported back to anything.

What I want is a getter for each of the nine setter-only fields. Each one returns the stored String untouched, in the same style as the getters that already exist. That is the smallest change that closes the gap. It keeps the rule the class states about itself: values are stored just as they are given, and a count stays the server's text.

The code itself suggests other ways to go, and I am rejecting them. The comment on getLikes says a caller that needs a number must parse the text and handle null. That could tempt me to add numeric accessors that parse counts. But the file comment states plainly that a count "is never converted to a number". Parsing also brings its own choices: what to return for null, for an empty string, or for text like "1.2K". Those choices belong to the screen that shows the number, not to the bean. Making the fields public, or folding the counters into a map, would also expose them. Either one would change the shape of a class that other code probably builds and reads through accessors. Plain getters change nothing for existing callers.

Naming needs a little care. The creation time field is called created_at and its setter is setCreated_at. The new getter will be getCreated_at, not a camel-cased variant. The reason is that bean-style tools pair a getter with a setter by the property name after the prefix. A mismatched name would leave the property half-visible to anything that introspects the class. The same reasoning makes getPostId, getName, getPlusoners, getViews, getDislikes, getRepins, getPins and getFollowers the obvious names. Each one mirrors its setter.

Placement is equally simple. I put each getter directly before or after its setter, the way the existing pairs sit. The id getter goes just before setPostId, the creation time getter before setCreated_at, and the name getter before setName. The six counter setters sit one after another at the end of the class, so I interleave their getters there as one block. I keep the setters themselves character for character as they are.

Two comments need attention. The file comment says callers fill the bean "through its setters" and says nothing about reading. I extend that sentence so it says there is a getter for every field, because that becomes true. The field comment for the counters says a field stays null when its setter is never called. I add that its getter then returns null, since that is now observable and is the behaviour a caller must handle. The getters for created_at and postId get short doc comments. They note that the value comes back as set, and the created_at one adds that any date formatting is left to the caller. That matches what getPublishedTime already says about its own value.

A concrete case shows the effect. Take a post built by the fragment with setPins("12") and setFollowers("340"), where setViews is never called. Today the caller holds the object, but the only counters it can read are retweet, favorite, share, likes and comments. The twelve pins are simply unreachable. After the change, getPins() returns "12", getFollowers() returns "340" and getViews() returns null. A second case is a photo booth post built with setCreated_at("2016-03-01 10:00:00") and setPostId("77"). Today neither value can be read. Afterwards getCreated_at() returns "2016-03-01 10:00:00" and getPostId() returns "77". Neither value is trimmed or reformatted.

Nothing existing changes. All current getters and setters keep their signatures and bodies. Every call the activity, the fragment and the test make today still compiles and gets the same result. That includes the comparator that orders posts by getPublishedTime and the test that looks for getDescription in a row's text. No field, default or constructor is touched.

There is one thing I still have to check. If Post is ever serialized by a library that discovers properties through getters rather than fields, the new getters would add properties to its output. It is probably not serialized at all, since the posts are built from already-parsed responses and handed to views. A library that reads fields directly would see no difference either way. I will confirm that before relying on it, because the class must not change any stored or transmitted format.

Edge cases are limited because the getters do nothing but return. A field that was never set returns null. A field set to an empty string returns an empty string. A field set to null returns null. The same instance can be read any number of times without side effects. There is no question of ordering between the getters and setters either. Calling a setter twice leaves the last value, which the getter then reports.

A test should pin down exactly this round trip. For each of the nine fields, set a distinctive string and assert that the matching getter returns the identical string, not merely an equal-looking one after trimming. It should also assert that a freshly constructed Post returns null from every new getter. That locks in the documented "stays null" behaviour. A case that sets a counter to text such as "1.2K" and reads it back unchanged would also guard against anyone later slipping parsing into the bean.

@@ -1,6 +1,7 @@
 /*
- * Holds one post as a plain bean that callers fill through its setters. The values are stored just
- * as they are given, with no parsing, trimming or null checks. A count such as likes therefore
+ * Holds one post as a plain bean that callers fill through its setters and read back through a
+ * getter for every field. The values are stored just as they are given, with no parsing, trimming
+ * or null checks. A count such as likes therefore
  * stays the server's text and is never converted to a number.
  */
 package com.dalrotor.model;
@@ -19,7 +20,8 @@
     private String title;
     /**
      * These fields, from retweet through followers, hold the counters that different sources
-     * report; a field stays null when its setter is never called.
+     * report; a field stays null when its setter is never called, and its getter then returns
+     * null.
      */
     private String retweet;
     private String favorite;
@@ -54,6 +56,13 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The server's identifier for the post, returned as the text it was set with.
+     */
+    public String getPostId() {
+        return postId;
+    }
+
     public void setPostId(String postId) {
         this.postId = postId;
     }
@@ -66,6 +75,14 @@
         this.description = description;
     }
 
+    /**
+     * Returned as the text it was set with, kept apart from the published time; any date
+     * formatting is left to the caller.
+     */
+    public String getCreated_at() {
+        return created_at;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -102,6 +119,13 @@
         this.favorite = favorite;
     }
 
+    /**
+     * The name as the server sends it; null when the source does not send one.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -153,26 +177,68 @@
         this.comments = comments;
     }
 
+    /**
+     * The plusoners count as text; null when the source does not report it.
+     */
+    public String getPlusoners() {
+        return plusoners;
+    }
+
     public void setPlusoners(String plusoners) {
         this.plusoners = plusoners;
     }
 
+    /**
+     * The view count as text; null when the source does not report it.
+     */
+    public String getViews() {
+        return views;
+    }
+
     public void setViews(String views) {
         this.views = views;
     }
 
+    /**
+     * The dislike count as text; null when the source does not report it.
+     */
+    public String getDislikes() {
+        return dislikes;
+    }
+
     public void setDislikes(String dislikes) {
         this.dislikes = dislikes;
     }
 
+    /**
+     * The repin count as text; null when the source does not report it.
+     */
+    public String getRepins() {
+        return repins;
+    }
+
     public void setRepins(String repins) {
         this.repins = repins;
     }
 
+    /**
+     * The pin count as text; null when the source does not report it.
+     */
+    public String getPins() {
+        return pins;
+    }
+
     public void setPins(String pins) {
         this.pins = pins;
     }
 
+    /**
+     * The follower count as text; null when the source does not report it.
+     */
+    public String getFollowers() {
+        return followers;
+    }
+
     public void setFollowers(String followers) {
         this.followers = followers;
     }
